The shop goods list sets the six action buttons on a row only for the states it knows: status 1, 2 or 3, and, under status 2, an on-shelf flag of 0 or 1. For any other status or flag value, some or all of the buttons are left untouched. Because list rows are recycled, such a row keeps the buttons of whatever goods it showed before, so actions can appear that do not belong to it. Each row should always show a definite set of buttons. Unknown states should show no actions beyond what their status already allows.

The row binding decides button visibility in a nested switch. The outer switch is on `item.getStatus()`. Cases 1 and 3 make explicit `setGone` calls for all six buttons. Case 2 sets button six visible and then switches on `item.getOnShelf()`, where cases 1 and 0 each set buttons one to five. Nothing else is handled. The outer switch has no default, so a status of 0, 4 or anything else skips every `setGone` call. The inner switch has no default either, so status 2 with an on-shelf value other than 0 or 1 sets only button six.

That would be harmless if each row started fresh, but the adapter extends a quick adapter over a RecyclerView. `convert` is handed a holder that has already shown other goods. A `setGone` call that does not happen leaves the view as it was. The cause of the bug is that binding is not total: some paths do not assign every one of the six buttons.

Two examples show the effect. Suppose a holder first binds status 2 with on-shelf 0, so buttons two, four, five and six are visible. If it is then rebound to goods with status 4, the present lines change nothing, and all four buttons stay visible on goods that should have no actions. Now suppose a holder binds status 2 with on-shelf 1, so one, three and six show. If it is rebound to status 2 with on-shelf 2, only button six is touched, and one and three stay visible from before. With the new lines, the first case ends with all six hidden and the second with only six visible.

I could fix this by adding two default branches that repeat `setGone(...,true)` calls for each button. That makes the switch even longer, and the next branch someone adds could again forget one of the six. Another option is to hide every button before the switch and have each branch only show what it needs. That works, but every button is then written twice per bind, and the true state of a row is split across two places. Instead I am adding one private helper that takes six booleans, one per button, and calls `setGone` for all six ids with the negated flag. Every branch then states its complete visible set in a single call. The helper cannot set only part of the row, so recycling cannot leak state through a forgotten button.

Translating the existing branches is mechanical, and their results must stay exactly as they are now. Status 1 or 3 becomes false, true, true, false, false, true. Status 2 with on-shelf 1 becomes true, false, true, false, false, true. Status 2 with on-shelf 0 becomes false, true, false, true, true, true. Button six was set visible before the inner switch for all of status 2. I fold it into each inner call as true, so the status 2 paths behave as before.

For the unknown cases I have to choose, because the layout ids give the buttons only numbers. The present code shows button six for every status 2 row, so an unknown on-shelf value under status 2 keeps six visible and hides one to five. An unknown status gets no known actions, so the safest result is to hide all six buttons rather than guess one. This changes what those rows show today, which was whatever the recycled view left behind. No caller could have depended on that. The constructor, the list handling and the other text fields stay as they are, and both the activity and the fragment that build the adapter with `new ShopGoodsListAdapter(mContext, mList)` are unaffected.

The comment above the switch says that `setGone(id, true)` hides a button. It has to change, because the branches no longer call `setGone` directly. It should now explain why every branch sets all six buttons and list the visible buttons for status 1 or 3. The inner comment gains the unknown on-shelf case, and the new default gets a short note. The file header still describes the buttons as chosen by status and on-shelf flag. I extend it to say that unknown values hide the actions.

Edge cases stay narrow. `getStatus()` and `getOnShelf()` are probably plain ints, since they are used in switches. Any value outside the listed cases, negative ones included, now reaches a default. I keep the file's compact style with no spaces after commas, and the `break` statements in the inner switch.

A test should bind one holder several times in a row and check all six visibilities after each bind. It should cover status 2 with on-shelf 0 followed by status 4, where everything ends hidden. It should cover status 2 with on-shelf 1 followed by on-shelf 2, where only six ends visible. It should also confirm that statuses 1, 3 and both known on-shelf values give the same six visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the shop goods list from a GoodsBean: the icon, title, split price, stock and
  * sold counts and goods id, then which of six action buttons show, chosen by the goods status and
- * on-shelf flag. The list passed to the constructor is the adapter's data, so the owner changes
+ * on-shelf flag; a status or flag value it does not know shows no actions beyond those its status
+ * allows. The list passed to the constructor is the adapter's data, so the owner changes
  * that list and then calls a notify method. Click handling for the buttons is set up by the owner.
  */
 package com.callalio.mall.ui.shopmana.goods.adapter;
@@ -45,41 +46,50 @@
         helper.setText(R.id.shop_goods_item_data,"库存 "+item.getStore()+"     已售 "+item.getSold());
         helper.setText(R.id.shop_goods_item_code,"商品编号："+item.getId());
 
-        // setGone(id, true) hides a button and false shows it. For status 1 or 3 the visible ones
+        // Every branch sets all six buttons, because rows are recycled and a button left untouched
+        // would keep whatever the previous goods set on it. For status 1 or 3 the visible ones
         // are two, three and six.
         switch (item.getStatus()) {
             case 1:
             case 3:
-                helper.setGone(R.id.shop_goods_item_one_btn,true);
-                helper.setGone(R.id.shop_goods_item_two_btn,false);
-                helper.setGone(R.id.shop_goods_item_three_btn,false);
-                helper.setGone(R.id.shop_goods_item_four_btn,true);
-                helper.setGone(R.id.shop_goods_item_five_btn,true);
-                helper.setGone(R.id.shop_goods_item_six_btn,false);
+                showButtons(helper,false,true,true,false,false,true);
                 break;
             case 2:
-                helper.setGone(R.id.shop_goods_item_six_btn,false);
-                // Under status 2 the on-shelf flag decides the rest: with 1 the visible buttons
-                // are one, three and six; with 0 they are two, four, five and six.
+                // Under status 2 button six always shows and the on-shelf flag decides the rest:
+                // with 1 the visible buttons are one, three and six; with 0 they are two, four,
+                // five and six; with any other value only six.
                 switch (item.getOnShelf()) {
                     case 1:
-                        helper.setGone(R.id.shop_goods_item_one_btn,false);
-                        helper.setGone(R.id.shop_goods_item_two_btn,true);
-                        helper.setGone(R.id.shop_goods_item_three_btn,false);
-                        helper.setGone(R.id.shop_goods_item_four_btn,true);
-                        helper.setGone(R.id.shop_goods_item_five_btn,true);
+                        showButtons(helper,true,false,true,false,false,true);
                         break;
                     case 0:
-                        helper.setGone(R.id.shop_goods_item_one_btn,true);
-                        helper.setGone(R.id.shop_goods_item_two_btn,false);
-                        helper.setGone(R.id.shop_goods_item_three_btn,true);
-                        helper.setGone(R.id.shop_goods_item_four_btn,false);
-                        helper.setGone(R.id.shop_goods_item_five_btn,false);
+                        showButtons(helper,false,true,false,true,true,true);
+                        break;
+                    default:
+                        showButtons(helper,false,false,false,false,false,true);
                         break;
                 }
+                break;
+            default:
+                // Any other status has no known actions, so every button is hidden.
+                showButtons(helper,false,false,false,false,false,false);
                 break;
         }
 
 
     }
+
+    /**
+     * Shows exactly the buttons passed as true and hides the others, so a recycled row never
+     * keeps the buttons of the goods it showed before.
+     */
+    private void showButtons(BaseViewHolder helper, boolean one, boolean two, boolean three,
+                             boolean four, boolean five, boolean six) {
+        helper.setGone(R.id.shop_goods_item_one_btn,!one);
+        helper.setGone(R.id.shop_goods_item_two_btn,!two);
+        helper.setGone(R.id.shop_goods_item_three_btn,!three);
+        helper.setGone(R.id.shop_goods_item_four_btn,!four);
+        helper.setGone(R.id.shop_goods_item_five_btn,!five);
+        helper.setGone(R.id.shop_goods_item_six_btn,!six);
+    }
 }
